When a signed-in donor taps an available time slot, the reservation request goes out at once. There is no chance to back out of a stray tap, and the screen has duration notes only for whole blood and plasma. A donor who taps a platelet slot is therefore never told here how long that donation takes.

Ask signed-in donors to confirm before anything is sent, showing the donation centre, the donation type and, for the types we know, the expected duration. Cancelling must send nothing. Guest bookings and the existing notes should stay as they are.

In onAvailableCellClicked, the branch for a known user goes straight from the tap to presenter.reserve with a ReserveConfirmRequestModel. There is no step in between, so a finger that lands on the wrong cell has the same effect as a deliberate choice. When rescheduleAppointment is set, its appointmentID travels in the same request, so a stray tap probably affects an appointment the donor already holds.

The second half of the need is information. onViewCreated builds two duration texts, one for "WHOLE BLOOD" and one for "PLASMA", and assigns them to their text views. The comment in getConvertedBloodTypeMapping says that PLATELETS is included although only the other two types are asked for. So a display name for platelets exists, but a donor choosing such a slot gets no duration note from this fragment. A confirmation is a natural place for that text, because it can describe the type that was actually tapped.

I considered adding a third note next to the existing two. That needs new views in the layout, and it would still let the request leave on the first tap. A dialog solves both problems without touching the layout. The framework AlertDialog is enough, and android.R.string.ok and android.R.string.cancel supply the button labels, so no new string resources are needed.

The text itself should come from one place. The two blurbs in onViewCreated are the same resources.getString call on R.string.lbl_availability_donation_type_note, differing only in the donation type. I move that call into getDonationTypeNote and use it for both notes and for the dialog message. The arguments keep their order, the converted name first and the duration second, so the two notes read exactly as they do now.

Take a signed-in donor tapping a slot whose bloodType is "PLATELETS". Under the present lines, presenter.reserve runs immediately and the donor sees no duration first. Under the new lines, confirmReservation opens a dialog titled with prepopulatedLocation.siteName, and its message is the donation type note filled in for "PLATELETS". Only the OK button calls presenter.reserve, and it passes the same request the tap would have sent. Cancel has no listener, so the dialog closes and nothing is sent.

A type outside the mapping needs care. For a bloodType of "OTHER", getConvertedDonationType probably yields an empty name, and getAppointmentDurationForDonationType probably falls back to the plasma duration. The note would then state a wrong duration beside a blank name, which is worse than saying nothing. I therefore check whether the type is a key of getConvertedBloodTypeMapping, and if it is not, the message is just the raw type, here "OTHER". The donor can still accept, and the request is unchanged. I call orEmpty on the blood type for the dialog only, so the helper takes a plain String whether or not the model allows null, while the request still carries timeSlot.bloodType as it is.

The dialog brings a lifetime of its own. If the view is destroyed while the question is open, for example on rotation, a dialog left showing would leak its window. I keep a reference in reservationDialog, then dismiss and clear it in onDestroyView. An unanswered question is lost in that case, which is the safe outcome, since nothing has been sent and the donor can tap again. Two quick taps could also open two dialogs before the first takes focus, so confirmReservation dismisses any earlier dialog before showing the next. The latest tap wins.

The guest path stays without a question. With a null user, the code builds a ReserveConfirmResponseViewModel locally and hands it to callback?.goToBooking, with no network call, so there is no request to hold back. The comment above the user lookup does say that a known user goes through presenter.reserve, and that now holds only after confirmation, so I correct it. The comment on the mapping also has to change, because PLATELETS can now be looked up. TimeSlotsActivity creates the fragment with the empty constructor, and that keeps working because I add no constructor parameter or required argument.

The dialog does not state the time of the slot. I would want to check how timeSlot.dateTime is meant to be displayed before putting it in front of a donor, and a raw value could easily look wrong. The centre, the type and the duration are what the task asks for.

A test should pin down that a signed-in tap does not reach presenter.reserve until OK is pressed, and that Cancel never reaches it. It should also check that the confirmed request still carries the appointmentID when rescheduling. On the message side, "PLATELETS" should give the full note and "OTHER" only its raw name. A guest tap should still call goToBooking with no dialog, and destroying the view with the question open should leave no dialog showing.

@@ -9,6 +9,7 @@
 package nz.co.lanvivio.ui.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -95,18 +96,10 @@
     refresh_layout.isEnabled = false
 
     // WHOLE BLOOD duration
-    val wholeBloodDurationBlurb = resources.getString(
-      R.string.lbl_availability_donation_type_note,
-      getConvertedDonationType("WHOLE BLOOD"),
-      getAppointmentDurationForDonationType("WHOLE BLOOD")
-    )
+    val wholeBloodDurationBlurb = getDonationTypeNote("WHOLE BLOOD")
 
     // PLASMA duration
-    val plasmaDurationBlurb = resources.getString(
-      R.string.lbl_availability_donation_type_note,
-      getConvertedDonationType("PLASMA"),
-      getAppointmentDurationForDonationType("PLASMA")
-    )
+    val plasmaDurationBlurb = getDonationTypeNote("PLASMA")
 
     // These notes get their text here, but setTimeSlots decides whether their layouts are made
     // visible.
@@ -145,12 +138,20 @@
     // foreground.
     presenter.convert(timeSlots.toList())
   }
+
+  override fun onDestroyView() {
+    // An open confirmation must not outlive the view. Dismissing it sends no reservation.
+    reservationDialog?.dismiss()
+    reservationDialog = null
+    super.onDestroyView()
+  }
   //endregion
 
   //region Private members
   private lateinit var prepopulatedLocation: LocationViewModel
   private lateinit var timeSlots: ArrayList<TimeSlotViewModel>
   private var rescheduleAppointment: ReserveConfirmResponseViewModel? = null
+  private var reservationDialog: AlertDialog? = null
   //endregion
 
   //region Loadable implementation
@@ -224,7 +225,8 @@
     val timeSlot = item.data as TimeSlotViewModel
     // A null user, which also results when there is no callback, selects the guest path. That path
     // builds a confirmation locally without a network call: a null appointment id, the true flag,
-    // zero coordinates and "Centre". A known user goes through presenter.reserve instead.
+    // zero coordinates and "Centre". A known user is asked to confirm first, and only then goes
+    // through presenter.reserve.
     val user = callback?.user
 
     LOG_D(TAG, "onItemClick | item: $item")
@@ -251,8 +253,9 @@
         )
       )
     } else {
-      // create a booking request
-      presenter.reserve(
+      // create a booking request, which is sent once the donor confirms it
+      confirmReservation(
+        timeSlot.bloodType.orEmpty(),
         ReserveConfirmRequestModel(
           timeSlot.dateTime,
           prepopulatedLocation.siteId,
@@ -272,10 +275,41 @@
   }
   //endregion
 
+  //region Reservation confirmation
+  private fun confirmReservation(
+    donationType: String,
+    request: ReserveConfirmRequestModel
+  ) {
+    // An unmapped type has no name or duration of its own, so only the type itself is shown.
+    val message = if (donationType in getConvertedBloodTypeMapping()) {
+      getDonationTypeNote(donationType)
+    } else {
+      donationType
+    }
+
+    // A second quick tap replaces the open question instead of stacking another one on top.
+    reservationDialog?.dismiss()
+    reservationDialog = AlertDialog.Builder(activity)
+      .setTitle(prepopulatedLocation.siteName)
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok) { _, _ -> presenter.reserve(request) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+  //endregion
+
   //region Donation Type Conversion
+  private fun getDonationTypeNote(donationType: String): String {
+    return resources.getString(
+      R.string.lbl_availability_donation_type_note,
+      getConvertedDonationType(donationType),
+      getAppointmentDurationForDonationType(donationType)
+    )
+  }
+
   private fun getConvertedBloodTypeMapping(): Map<String, String> {
-    // The map is rebuilt from string resources on each call. PLATELETS is included, although this
-    // file asks only for WHOLE BLOOD and PLASMA.
+    // The map is rebuilt from string resources on each call. The notes on the screen use only
+    // WHOLE BLOOD and PLASMA, while the reservation confirmation can ask for any type.
     return mapOf(
       Pair("WHOLE BLOOD", resources.getString(R.string.blood_type_conversion_whole_blood)),
       Pair("PLASMA", resources.getString(R.string.blood_type_conversion_plasma)),
